The programming language adapters are listed and looked up through the generated enum, and each value is then matched to the metamodel by name. If the two ever disagree, an adapter is built around a missing literal and nothing says so. The metamodel should decide which languages exist, both for the full list and for lookup by name. Creating an adapter from an enum value that the metamodel does not know should fail at once with an IllegalStateException naming the language. Existing calls must keep working, list order should stay in declaration order, and an invalid name should still give null.

An adapter here is really a wrapper around a metamodel literal: the constructor takes a ProgrammingLanguage, asks UopPackage.Literals.PROGRAMMING_LANGUAGE for the literal with the same name, and passes the answer to the superclass. The list and the lookup by name do not start from that literal, though. The list walks ProgrammingLanguage.values() and the lookup calls ProgrammingLanguage.getByName, and both then go back through the constructor, which does the name match again. So there are two sources for one set of languages, joined by a string, and the comment in the constructor openly says the names must stay identical.

The weak point is what happens when that assumption breaks. getEEnumLiteral answers null for a name it does not hold, and the constructor hands that null straight to the superclass. I expect nothing good comes of an adapter with no literal inside; probably it only fails later, when somebody asks it for its name, far from the cause. Generated enums and their metamodel normally move together, so this is a guard on an assumption and not a fault that shows up every day.

I want the metamodel literal to be the single source. The list can walk getELiterals() and the lookup can ask the same EEnum directly, each wrapping the literal it already has in its hand. That calls for a constructor taking an EEnumLiteral, and I keep it private, because outside code has no reason to bypass the enum. The public constructor has to stay as it is in signature: UnitOfPortabilityImpl builds adapters from an EMF value with it, and ArchitectureModelImpl relies on both static methods. It becomes a thin step that finds the literal and delegates.

I considered matching the enum value to the literal by its integer value instead of its name. That would survive a rename, but if two literals ever shared a number it would silently pick one of them, which is worse than failing. Names are already the key of the public lookup, so I stay with names and make a miss loud. Throwing IllegalStateException fits, since the caller has passed a legitimate enum value and it is the model that is out of step.

Take a hypothetical enum value whose getName() is "Foo" with no such literal in the metamodel. Today the constructor passes null upwards, and the list includes an adapter built that way. With the new code the constructor throws with the message "No metamodel literal for programming language Foo", while the list simply does not contain Foo. For the lookup, "NoSuchLanguage" gives null today because getByName finds nothing, and it gives null afterwards because the EEnum finds nothing either.

A null name deserves care. The documented contract is that an invalid name yields null, and I do not want that to hang on how the EEnum lookup compares strings, so the lookup settles null before asking. The opposite mismatch, a literal in the metamodel with no enum value, also changes: it is absent from the list and the lookup today, and would appear in both afterwards. That follows from letting the metamodel decide, and it should not arise while the two are generated together. A null enum value still ends in a NullPointerException on getName(), as it does now.

The comments that describe the enum as the thing to change have to speak of the metamodel instead, while the list stays unmodifiable and still holds a new adapter per entry. A test should pin that the list has as many entries as ProgrammingLanguage.values() and follows the same order, since the order now comes from the metamodel and the two should probably agree but that is worth checking. It should also look up every enum name and get an adapter, and confirm null for an unknown, an empty and a null name. The exception is harder to reach with a consistent model, so the agreement check over all values matters most.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EEnumLiteral;
+
 /**
  * EMF Specific implementation for ProgrammingLanguage
  */
@@ -20,10 +22,22 @@
     public EnumerationProgrammingLanguageImpl(ProgrammingLanguage emfProgrammingLanguage,
         ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
 
-        // The generated enum value is turned into its metamodel literal by name. This depends on
-        // the enum names and the EEnum literal names staying identical.
-        super(UopPackage.Literals.PROGRAMMING_LANGUAGE.getEEnumLiteral(emfProgrammingLanguage.getName()),
-            emfEcoreArchitectureModelResource);
+        // The enum value only names a language. The adapter wraps the metamodel literal of that name.
+        this(requireLiteral(emfProgrammingLanguage), emfEcoreArchitectureModelResource);
+    }
+
+    // Wraps a metamodel literal directly, without going through the generated enum.
+    private EnumerationProgrammingLanguageImpl(EEnumLiteral emfLiteral, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+        super(emfLiteral, emfEcoreArchitectureModelResource);
+    }
+
+    // Finds the metamodel literal for an enum value, and fails if the metamodel does not have one.
+    private static EEnumLiteral requireLiteral(ProgrammingLanguage emfProgrammingLanguage) {
+        EEnumLiteral emfLiteral = UopPackage.Literals.PROGRAMMING_LANGUAGE.getEEnumLiteral(emfProgrammingLanguage.getName());
+        if (emfLiteral == null) {
+            throw new IllegalStateException("No metamodel literal for programming language " + emfProgrammingLanguage.getName());
+        }
+        return emfLiteral;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -35,14 +49,14 @@
      *     The list of EnumerationProgrammingLanguage literals
      */
     public static List<EnumerationProgrammingLanguage> getLiterals(ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
-        // The list holds one new adapter per ProgrammingLanguage value, in declaration order.
+        // The list holds one new adapter per metamodel literal, in declaration order.
         // Adapters are not cached or shared.
         List<EnumerationProgrammingLanguage> enumList = new ArrayList<>();
-        for (ProgrammingLanguage enumValue : ProgrammingLanguage.values()) {
-            enumList.add(new EnumerationProgrammingLanguageImpl(enumValue, emfEcoreArchitectureModelResource));
+        for (EEnumLiteral emfLiteral : UopPackage.Literals.PROGRAMMING_LANGUAGE.getELiterals()) {
+            enumList.add(new EnumerationProgrammingLanguageImpl(emfLiteral, emfEcoreArchitectureModelResource));
         }
-        // The result is unmodifiable, so changing the literal set means changing the enum, not the
-        // list.
+        // The result is unmodifiable, so changing the literal set means changing the metamodel, not
+        // the list.
         return Collections.unmodifiableList(enumList);
     }
 
@@ -55,11 +69,12 @@
      *        The EnumerationProgrammingLanguage literal associated with the specified name, or null if the name is invalid
      */
     public static EnumerationProgrammingLanguage getLiteralByName(String name, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
-        // getByName looks up by the literal's name. A name that matches nothing gives null, and
-        // null is returned.
-        ProgrammingLanguage enumValue = ProgrammingLanguage.getByName(name);
-        if (enumValue != null) {
-            return new EnumerationProgrammingLanguageImpl(enumValue, emfEcoreArchitectureModelResource);
+        // The metamodel looks up by the literal's name. A null name, or one that matches nothing,
+        // gives null, and null is returned.
+        EEnumLiteral emfLiteral = (name == null) ? null
+            : UopPackage.Literals.PROGRAMMING_LANGUAGE.getEEnumLiteral(name);
+        if (emfLiteral != null) {
+            return new EnumerationProgrammingLanguageImpl(emfLiteral, emfEcoreArchitectureModelResource);
         }
         return null;
     }
